The address dialog spells out the same address lookups in several places. The text search and the saved-address fetch are each written twice, every call parses the user's coordinates again by hand, and the check for a phone in the profile is also repeated. Anyone who changes how a lookup is made has to find every copy, and a missed one makes the dialog behave differently depending on how the lookup was started. Each of these should be expressed once in the dialog. Requests, their arguments, the typing delay and what happens on clearing the field must stay exactly as they are.

The dialog talks to `autocompleteViewModel` through two methods. `getAutocompleteResult` takes a text, the profile and a `LatLng`, and `fetchClientAddresses` takes the profile, a `LatLng` and the two flags `withCurrentLocation` and `withMapSelection`. Each method is called from two places, so there are four multi-line calls that differ in almost nothing. Only the search text varies, being `label` in one place and `s.toString()` in the other.

The part repeated most often is `LatLng(userCoords[0].toDouble(), userCoords[1].toDouble())`, which appears in all four calls. It carries an unstated convention: index 0 is the latitude and index 1 is the longitude, both held as strings. Swapping the two indexes in one copy would still compile and would send that single request to the wrong place on the map. A convention like that should be written down in one spot, with a comment saying what the order is.

The check `profileRepository.getProfile().phone.isNotEmpty()` also occurs twice. One copy decides whether the adapter starts from a new empty list, and the other decides whether clearing the field refetches the saved addresses or empties the list. Both ask the same question about the profile, so I want a single named answer, `hasClientPhone()`, that both conditions read.

For the coordinates I choose a property with a getter, `userLatLng`, placed right after `userCoords`. `userCoords` is `lateinit`, so a plain initialised property would read it during construction and throw. A `by lazy` property would work on first use, but it would keep the first value even if `userCoords` were assigned again, whereas the present calls read the list each time. The getter keeps that behaviour, and the cost of parsing two short strings per request does not matter.

The two lookups become `requestAutocomplete(text: String)` and `requestClientAddresses()`. I considered one function with an optional text that picks the right view model method, but that would mix two different requests behind a parameter and hide the choice that the `else` branch makes plainly today. Two small functions keep each call site readable as a statement of what it wants. They can be private, because only this dialog needs them.

The handling after the field is cleared deserves its own name as well. At the moment the phone check, the five-line fetch and the two lines that empty the list sit deep inside the touch handling. Moving that decision into `resetAddresses()` leaves one call there. The comment above it, which explains that clearing the text drops a pending delayed request before the refetch or the emptying, still describes the order correctly, since the call stays in the same position.

The delayed search in the text watcher wraps its request in an anonymous `Runnable` with an overridden `run`. Once the request is a single call, that wrapper is longer than its content, so a lambda passed to `handler.postDelayed` is enough. Kotlin converts it to the same `Runnable` parameter, and the delay remains 500. `removeCallbacksAndMessages(null)` still cancels it, because that call removes everything posted on the handler, whatever form the callback takes.

One detail I keep on purpose is when the text is read. Today `s.toString()` inside `run` is evaluated when the delayed callback fires, not when it is posted. The lambda evaluates it at the same moment. Reading it earlier would probably give the same string, since each change cancels the pending call, but there is no reason to make the equivalence depend on that argument.

Take `label` as "Main" and `userCoords` holding "50.45" and "30.52". The present lines call `getAutocompleteResult` with "Main", the current profile and `LatLng(50.45, 30.52)`. Under the new lines `requestAutocomplete(label)` passes "Main" on, reads the profile and then reads `userLatLng`, which yields `LatLng(50.45, 30.52)`. The view model gets the same three arguments. The order of evaluation is also unchanged: the profile is read before the coordinates are parsed, so a malformed coordinate string fails at the same point as before.

For the clearing case, suppose the profile's phone is empty. Both the present lines and `resetAddresses()` clear `addressList` and hand the emptied list to `addressAdapter`, and no request goes out. If the phone is "100" instead, both call `fetchClientAddresses` with the profile, the coordinates and the two flags, and leave `addressList` alone at that moment. Typing also gives the same results: two characters fail the `>= 3` condition and post nothing, while "Mai" posts one search to run 500 ms later.

Nothing outside the dialog has to follow. Several screens create it through `newInstance` with a bundle, and some also implement `OnAddressSelectedListener`; neither of those is touched. `userCoords` keeps its name, type and `internal` visibility, so any code in the module that reads or assigns it goes on working. The new members are private, so they add nothing for callers to depend on. The `LatLng` type is still needed for the property, so its import stays in use.

Tests here should pin down the arguments reaching the view model rather than the helpers themselves. With a fake view model and a fixed profile, opening with a label should produce one search with that label and the expected `LatLng`, and opening without one should produce one saved-address fetch carrying both flags. Clearing the field should be checked once with a phone and once without. For the delayed search, two quick changes of three or more characters should lead to a single request with the latest text. Using different values for the two coordinates matters, because equal values would let a swapped order pass unnoticed.

@@ -51,6 +51,12 @@
     private var addressAdapter: AutocompleteAddressAdapter? = null
     internal lateinit var userCoords: ArrayList<String>
     /**
+     * userCoords holds the latitude first and the longitude second, both as strings. They are
+     * parsed on every read, so the value always follows the current list.
+     */
+    private val userLatLng: LatLng
+        get() = LatLng(userCoords[0].toDouble(), userCoords[1].toDouble())
+    /**
      * Stays false until a slide first reaches offset 1.0; from then on every slide hides the
      * keyboard.
      */
@@ -102,22 +108,14 @@
             view.ed_street.setSelection(label.length)
             view.ed_street.requestFocus()
             UiUtils.showKeyboard(requireContext(), view.ed_street)
-            autocompleteViewModel.getAutocompleteResult(
-                    label,
-                    profileRepository.getProfile(),
-                    LatLng(userCoords[0].toDouble(), userCoords[1].toDouble())
-            )
+            requestAutocomplete(label)
         } else {
-            autocompleteViewModel.fetchClientAddresses(
-                    profileRepository.getProfile(),
-                    LatLng(userCoords[0].toDouble(), userCoords[1].toDouble()),
-                    withCurrentLocation, withMapSelection
-            )
+            requestClientAddresses()
         }
 
         // When the profile has a phone, the adapter starts from a new empty list, so anything the
         // observer stored earlier is not shown.
-        if (profileRepository.getProfile().phone.isNotEmpty()) {
+        if (hasClientPhone()) {
             addressList = ArrayList()
         }
 
@@ -150,16 +148,7 @@
                         // Clearing the text also fires onTextChanged with an empty string, which
                         // drops any pending delayed request before this refetch or emptying of the
                         // list.
-                        if (profileRepository.getProfile().phone.isNotEmpty()) {
-                            autocompleteViewModel.fetchClientAddresses(
-                                    profileRepository.getProfile(),
-                                    LatLng(userCoords[0].toDouble(), userCoords[1].toDouble()),
-                                    withCurrentLocation, withMapSelection
-                            )
-                        } else {
-                            addressList.clear()
-                            addressAdapter?.setItems(addressList)
-                        }
+                        resetAddresses()
                     }
                 }
             }
@@ -181,19 +170,46 @@
                 // pending call and posts its own to run 500 ms later on the main looper.
                 handler.removeCallbacksAndMessages(null)
                 if ((s?.length ?: 0) >= 3) {
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            autocompleteViewModel.getAutocompleteResult(
-                                    s.toString(),
-                                    profileRepository.getProfile(),
-                                    LatLng(userCoords[0].toDouble(), userCoords[1].toDouble())
-                            )
-                        }
-                    }, 500)
+                    handler.postDelayed({ requestAutocomplete(s.toString()) }, 500)
                 }
             }
         })
     }
+
+    /**
+     * Searches for addresses matching the text around the user's coordinates. The results arrive
+     * through the addresses LiveData observed in onCreate.
+     */
+    private fun requestAutocomplete(text: String) {
+        autocompleteViewModel.getAutocompleteResult(text, profileRepository.getProfile(), userLatLng)
+    }
+
+    /**
+     * Fetches the client's saved addresses, passing the two flags that control the extra entries.
+     * The results arrive the same way as those of requestAutocomplete.
+     */
+    private fun requestClientAddresses() {
+        autocompleteViewModel.fetchClientAddresses(
+                profileRepository.getProfile(),
+                userLatLng,
+                withCurrentLocation, withMapSelection
+        )
+    }
+
+    /**
+     * Used once the street field has been cleared: refetches the saved addresses when the profile
+     * has a phone, otherwise empties the list.
+     */
+    private fun resetAddresses() {
+        if (hasClientPhone()) {
+            requestClientAddresses()
+        } else {
+            addressList.clear()
+            addressAdapter?.setItems(addressList)
+        }
+    }
+
+    private fun hasClientPhone(): Boolean = profileRepository.getProfile().phone.isNotEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
